The action history request holds everything needed to fetch one page, but gives no help in moving to the page after it. Whoever pages through the history has to copy the limit and both ID lists by hand and fill in the last item's ID and creation time separately, so it is easy to set one without the other or to ask for the same page forever. We want the request itself to tell whether it is for the first page, to give the following request from a received page, to say when there is nothing more to ask, and to start over with the same filters. Existing construction and the wire format must stay as they are.

The request object carries a limit, two ID lists and two values about a last item: lastItemId, documented as "Fetch ItemId", and lastItemCreated, documented as "Fetch ItemCreated". From the names, those two are a paging cursor: together they probably tell the server after which item the page begins. Nothing in the property comments says so, though, and nothing on the class ties the two together. They are two independent nullable properties.

That leaves the whole business of paging to whoever builds the object. I know that the history API code constructs the request directly and then encodes it with the class's serializer, and that the custom serializer also constructs one when decoding. Neither has anything to lean on for a second page: they must repeat the limit and the lists and supply the two cursor halves themselves.

A concrete case shows the weakness. Say the first request has count 20, targetIdList [3], exceptIdList null and no cursor, and the page that comes back ends with item "h20" created at 1700. Today the follow-up is written by hand, and a caller who copies only the ID ends up with lastItemId "h20" and lastItemCreated null. The properties simply take what they are given, so this half cursor is accepted without a word. With the new behaviour the caller hands over the received items and two selectors, and gets count 20, targetIdList [3], exceptIdList null, lastItemId "h20" and lastItemCreated 1700.

I want the cursor to come from one item, which is why nextPage takes the list and two selector functions instead of an ID and a timestamp as loose arguments. Loose arguments would keep the very mistake I am trying to remove, because an ID from one item and a time from another would still fit the types. The item type belongs to other code, so a generic parameter with selectors avoids tying this request class to a response model. If the item model has a nullable ID or creation time, the caller will have to decide what to do about that; this still has to be checked where it gets used.

The end of the history needs a clear signal, and a null result does that. An empty page has no last item, so there is nothing to continue from. I considered treating a page with fewer items than count as the end too, which would save one request. But the property is documented only as a fetch limit, and a limit is an upper bound. If the server applies the exclusion list after cutting the page, a short page could well have successors, and stopping there would silently lose history. One extra request is the cheaper error.

The second way to reach the end is a cursor that does not move. Suppose the current request already has lastItemId "h20" and lastItemCreated 1700, and the received page ends with that same item again. A follow-up built by hand would equal the current request, and a loop would send it over and over. The new method compares both values and returns null when both match. If only one of them differs, the position has changed and the next request is built as usual, since I have no ground for calling that a stall.

Starting over is the other half of the need, for a refresh for instance. The restarted method keeps the limit and both lists and drops the cursor. When the request is already for the first page it can return itself, because the properties are read-only values and a new object would say nothing different. For the first request of all, a factory on the companion takes the limit and the two lists and leaves both cursor values null. I give it no default values: both lists have the same type, and I would rather have the caller state each one.

The question of what counts as a first page deserves care. I define it as both cursor values being null. A request with just one of them set is neither a proper first page nor a proper continuation, so isFirstPage is false for it, and restarted then clears the odd value. I do not reject such a request on construction: existing callers and decoded input may hold one today, and refusing it would change what they get.

The wire format must not move. The first-page flag is computed by a getter with no stored value, and the class uses its own serializer, so a new member should not find its way into the encoded request. The header comment says that equality, hashing and the text form cover the same five properties, and that remains true because I add no sixth piece of state. Constructor calls inside the new methods use named arguments, since two parameters of type List<Long>? are easy to swap unnoticed.

A few comments have to follow. The two cursor properties should say what they mean for paging. The comment above the companion speaks only about serializer slots, which stops fitting once the companion also offers a factory, so that text belongs on lazySerializers itself, where it describes exactly one thing. The array keeps its contents and its order, because the serializer probably reads it by index.

Tests should pin down the continuation from a first page, with the limit and both lists carried over and both cursor values taken from the last item. They should also cover a short but non-empty page that still yields a request, an empty page that yields null, an unchanged cursor that yields null, and a cursor where only the creation time differs. For restarting, a half-set cursor should come back fully cleared, and a first-page request should come back as the same instance.

@@ -3,6 +3,10 @@
  * five were present when it is built from decoded input. The primary constructor takes plain
  * values. The seen1 constructor reorders its arguments into the primary one, then rejects input
  * that is missing a field. equals, hashCode and toString all cover the same five properties.
+ *
+ * lastItemId and lastItemCreated together say after which item a page starts. firstPage leaves
+ * both null, nextPage takes both from the last item of a received page, and restarted goes back
+ * to the first page with the same limit and ID lists.
  */
 package app.history2
 
@@ -35,17 +39,54 @@
      */
     val count: Int = count
     /**
-     * Fetch ItemId
+     * Fetch ItemId, the last item of the page before this one. Null for the first page.
      */
     val lastItemId: String? = lastItemId
     /**
-     * Fetch ItemCreated
+     * Fetch ItemCreated, belonging to the same item as lastItemId. Null for the first page.
      */
     val lastItemCreated: Long? = lastItemCreated
+    /**
+     * True if neither lastItemId nor lastItemCreated is set. One of them alone is not a first page.
+     */
+    val isFirstPage: Boolean
+        get() = lastItemId == null && lastItemCreated == null
     /**
      * Exclude IDs
      */
     val exceptIdList: List<Long>? = exceptIdList
+    /**
+     * Returns the request for the page after this one, or null if there is nothing more to ask
+     * for. [items] is the page received for this request, in the order it was received. The limit
+     * and both ID lists are carried over.
+     */
+    fun <T> nextPage(items: List<T>, itemId: (T) -> String, itemCreated: (T) -> Long): ActionHistoryListGetParametersApiModel? {
+        // Only an empty page ends the history. count is an upper bound, so a shorter page may
+        // still have successors.
+        if (items.isEmpty()) {
+            return null
+        }
+        // Both values come from the same item, so they always belong together
+        val lastItem = items.last()
+        val nextItemId = itemId(lastItem)
+        val nextItemCreated = itemCreated(lastItem)
+        // A page that ends where this request started would lead to the same request forever
+        if (nextItemId == lastItemId && nextItemCreated == lastItemCreated) {
+            return null
+        }
+        return ActionHistoryListGetParametersApiModel(
+            count = count,
+            lastItemCreated = nextItemCreated,
+            lastItemId = nextItemId,
+            targetIdList = targetIdList,
+            exceptIdList = exceptIdList
+        )
+    }
+    /**
+     * Returns the request for the first page with the same limit and ID lists
+     */
+    fun restarted(): ActionHistoryListGetParametersApiModel =
+        if (isFirstPage) this else firstPage(count, targetIdList, exceptIdList)
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -82,13 +123,12 @@
     }
     override fun toString(): String =
         "ActionHistoryListGetParametersApiModel(targetIdList=$targetIdList, count=$count, lastItemId=$lastItemId, lastItemCreated=$lastItemCreated, exceptIdList=$exceptIdList)"
-    /**
-     * Only slots 0 and 4 hold serializers. They line up with the two List<Long> properties, which
-     * sit first and last in the seen1 constructor. PUBLICATION lets racing threads each build a
-     * serializer, but only one is kept.
-     */
     companion object {
-        // Serializers of the list elements, by element index
+        /**
+         * Serializers of the list elements, by element index. Only slots 0 and 4 hold one. They
+         * line up with the two List<Long> properties, which sit first and last in the seen1
+         * constructor. PUBLICATION lets racing threads each build a serializer, but only one is kept.
+         */
         @JvmField
         val lazySerializers: Array<Lazy<KSerializer<List<Long>>>?> = arrayOf(
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(Long.serializer()) },
@@ -97,5 +137,16 @@
             null,
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(Long.serializer()) }
         )
+        /**
+         * Returns the request for the first page, with lastItemId and lastItemCreated left null
+         */
+        fun firstPage(count: Int, targetIdList: List<Long>?, exceptIdList: List<Long>?): ActionHistoryListGetParametersApiModel =
+            ActionHistoryListGetParametersApiModel(
+                count = count,
+                lastItemCreated = null,
+                lastItemId = null,
+                targetIdList = targetIdList,
+                exceptIdList = exceptIdList
+            )
     }
 }
